A record that ties a property to a configuration cannot say whether the tie is really there, or whether another record makes the same one. Equality looks only at class and own id, so two records with different own ids that join the same property to the same configuration pass as unrelated. Either link id may also be missing, and each caller has to check that alone. Let callers ask a record whether its link is complete, and whether it makes the same link as another record. A half-filled link must never match anything. Equality and construction stay as they are.

The header comment states the gap itself: records compare equal through BaseDto.equals, which checks only class and id and not the two links. That suits the question of whether two objects stand for the same stored row. It does not answer whether this property is already joined to this configuration, and for a record whose whole content is a pair of references, that is the more natural question.

The second half of the need is completeness. The no-argument constructor gives a record with all three ids null, and the three-argument one takes plain Long values, so a null in either link position goes through. The comment there mentions hasId, which covers only the own id. The program really does create both shapes: the serialiser builds records with a null own id and two link ids, and the table starts from an empty record whose columns are probably filled in one at a time.

I want two small questions on the record. hasLink is true when propertyId and configId are both present, and linksSameAs is true when both records have a complete link and the two ids match pairwise. I build the second on the first, so the rule for a usable link is written once. The own id plays no part in either, because a link that is not saved yet can be perfectly complete.

The obvious alternative is to widen equals so that it takes the links in. I reject that: the present comparison follows row identity, and anything that finds an edited record again in a list or set probably relies on it. Another option is a comparison that takes a property id and a configuration id as two arguments. The constructor comment already warns that the types do not enforce the order of such Longs, and I do not want to offer a second place to swap them. Taking the other record whole avoids that.

Take a record with own id 1, property 7 and configuration 3, and another with own id 2 and the same links. Today equality is the only comparison described for them, and it tells them apart because the own ids differ; linksSameAs gives true. Now take own id 1 with property 7 and configuration 3 against own id 1 with property 8 and configuration 3. Equality calls these equal, while linksSameAs gives false because 7 and 8 differ.

Nulls need a firm decision. Two fresh records have null in both link positions, and a plain null-tolerant comparison would call them the same link, which would make two blank rows look like duplicates. So an incomplete link on either side gives false, and so does a null argument. One consequence is that a blank record does not make the same link as itself. That is unusual for a comparison, so the method's comment has to say it. Once both links are known to be present, the ids must be compared with equals, since == on Long objects compares references and can fail for two separate objects that both hold 1000.

The comments need to keep pace. The header should point from the limits of equality to the new comparison, the no-argument constructor should say that hasLink starts out false just as hasId does, and the three-argument constructor should say that null links are accepted but leave the link incomplete. I leave that constructor's behaviour alone, because rejecting nulls there could break callers that fill the ids in later.

A test should pin down hasLink for both links present, each one missing in turn, and both missing, with a null own id in the first case. For linksSameAs it should cover differing own ids with equal links, a difference in only the property and in only the configuration, swapped values such as 7 and 3 against 3 and 7, two blank records, a null argument, and separate Long objects above 127. It should also check that the answer is the same from either side.

@@ -1,7 +1,8 @@
 /*
  * Links a property to a configuration: besides its own base id, it holds only two Long references,
  * propertyId and configId. Copies made by copy or clone carry all three values. They compare equal
- * to the source because BaseDto.equals checks only class and id, not the two links.
+ * to the source because BaseDto.equals checks only class and id, not the two links. To compare the
+ * links themselves use linksSameAs, which in turn ignores the base id.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	public ConfigPropertiesDto()
 	{
 		// Produces a record with all three ids null; hasId stays false until setId is called.
+		// Likewise hasLink stays false until both propertyId and configId have a value.
 		this(null);
 	}
 	
@@ -30,6 +32,8 @@
 	/**
 	 * The own id and both link ids are Longs, so the types do not enforce the order id,
 	 * propertyId, configId.
+	 * A null id is normal for a link that is not saved yet. A null propertyId or configId is
+	 * accepted too, but the link is then incomplete and hasLink returns false.
 	 */
 	public ConfigPropertiesDto(final Long id, final Long propertyId, final Long configId)
 	{
@@ -74,6 +78,38 @@
 		this.configId = configId;
 	}
 	
+	// Link state
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this record really joins a property to a configuration. The own id plays no
+	 * part, so a link that is not saved yet can be complete.
+	 *
+	 * @return true if both propertyId and configId are present
+	 */
+	public final boolean hasLink()
+	{
+		return propertyId != null && configId != null;
+	}
+
+	/**
+	 * Tells whether both records join the same property to the same configuration, whatever their
+	 * own ids are. An incomplete link matches nothing, so a blank record does not even match itself.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both links are complete and lead to the same property and configuration
+	 */
+	public final boolean linksSameAs(final ConfigPropertiesDto other)
+	{
+		if (other == null || !this.hasLink() || !other.hasLink())
+		{
+			return false;
+		}
+
+		// The ids are Long objects, so == would compare references instead of values.
+		return propertyId.equals(other.propertyId) && configId.equals(other.configId);
+	}
+
 	// Utility overrides
 	// ----------------------------------------------------------------------------------------------------
 
